After a profile is marked as favourite, the user can write a note on it. Pressing Cancel or Back in the note dialog throws away whatever has been typed, with no warning and no way to get it back. Closing the dialog while it holds text that has not been submitted should ask the add-a-note question again. Yes should return to the note with its text intact, and no should discard it. That repeated question should only close through one of its buttons. An empty note, or one already submitted unchanged, should still close without a question.

When the server accepts a favourite, the present code builds an `AlertDialog` with the `add_fav_note` message, and its yes button opens a second `Dialog` containing the `edt_about` field. The Cancel button in that dialog calls `dialog.dismiss()` directly, without looking at the field. Nothing near it listens for the dialog being cancelled either, so Back closes the dialog just as silently. The typed text exists only in that field, and each yes on the prompt builds a new `Dialog`, so the text is gone once the dialog closes.

The need is therefore a single check that covers both ways out. Android calls an `OnCancelListener` when a dialog is cancelled, which includes Back, but not when it is closed with `dismiss()`. If the Cancel button calls `dialog.cancel()` instead, both routes reach the same listener. I prefer this to `setOnDismissListener`, because that listener would also run when `LoadFavNoteSaveCallback` closes the dialog after a saved note. That class receives the dialog, so it probably does close it.

For the question itself I want to reuse the existing prompt. A dedicated discard message would read slightly better, but it needs a new string resource, and the app title suggests the texts are translated. The `add_fav_note` question with its yes and no labels already fits: yes means the user still wants the note, and no means they do not. The builder code is now needed twice, so it moves into a private function, `askForNote`, which takes the action to run on yes. The title, message, labels and button positions stay as they are, including the positive button being the one labelled no.

To bring the text back, I considered copying it into a draft string and filling a freshly built dialog with it. That is unnecessary, because a `Dialog` keeps its views after it closes, and calling `show()` on the same instance displays the same field with the same content. The yes action of the second prompt is therefore just `dialog.show()`. The cancel listener stays attached to that instance, so closing the dialog again with unsent text asks again.

The listener also has to know what counts as unsent. Blank text does not count, and I use the same trim predicate, `it <= ' '`, that the submit handler's comment describes. Text that has already been handed to `Mat_Utils.fav_interest` does not count either. I record it in `sentNote` just before the call and compare the field with it. This matters if the user presses Back while the reply is pending, and also if the reply callback happens to close the dialog with `cancel()`. In both cases a question about a submitted note would be confusing.

Take the input "Call on Sunday", typed but not submitted. Today Cancel dismisses the dialog and the text is lost. With the new lines the trimmed length is not 0 and the note differs from `sentNote`, which is still an empty string, so the prompt appears and yes shows the dialog with "Call on Sunday" in it. If the user submits that note with a network available and then presses Back, `sentNote` equals the field and the dialog closes without a question, as now. If they then change it to "Call on Monday" and press Cancel, the two differ and the prompt appears.

The prompt is itself cancellable by default, so a tap beside it would lose the text just as silently. For that reason `askForNote` takes a `cancelable` flag. The first prompt passes true and keeps its present behaviour, since nothing has been written yet. The repeated prompt passes false, so only its two buttons close it.

Submitting without a network only shows the `internet_toast` message and never reaches the assignment, so the note still counts as unsent and is protected. One limit remains: if the server rejects a submitted note and the user closes the dialog without changing the text, it closes silently, as it does today. Covering that case would require `LoadFavNoteSaveCallback` to report the failure back, which goes beyond this change.

A test should pin down that Cancel and Back behave alike. With unsent text, both should raise the prompt, yes should restore the exact text including surrounding spaces, and no should leave the dialog closed. A field containing only spaces should close without a prompt, and so should an unchanged submitted note. It should also check that Back closes the first prompt but not the repeated one.

@@ -17,8 +17,9 @@
  * Handles the server reply to marking a profile as favourite from the loaded-profiles list. On
  * "success" it switches the heart icon and label, flags the profile as favourite, and asks whether
  * to add a note. Choosing yes opens a note dialog whose submit button sends the note, and that
- * reply goes to LoadFavNoteSaveCallback. Any other status shows a generic toast. In both cases the
- * favourite controls become clickable again.
+ * reply goes to LoadFavNoteSaveCallback. Closing the note dialog with unsent text asks the same
+ * question again, so the text is only discarded when the user says no. Any other status shows a
+ * generic toast. In both cases the favourite controls become clickable again.
  */
 internal class FavSuccessCallback(private val holder: Mat_Load_Adapter.MovieHolder, private val position: Int) : CustomCallback {
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
@@ -26,15 +27,9 @@
             holder.favirates!!.setBackgroundResource(R.drawable.mat_ic_fave_heart)
             holder.txt_favorite!!.setText(R.string.favorite_send)
             Mat_Load_profile.get_see_profiles!![position]!!.isfavorite = "1"
-            val builder = AlertDialog.Builder(Mat_Load_Adapter.context)
-            builder.setTitle(R.string.app_name_tamil)
-            builder.setMessage(R.string.add_fav_note)
-
-            // The positive button is labelled no and does nothing beyond closing the prompt.
-            builder.setPositiveButton(Mat_Load_Adapter.context.resources.getString(R.string.no)) { _, _ -> }
 
             // "Yes" opens a dialog for writing a note on the favourite
-            builder.setNegativeButton(Mat_Load_Adapter.context.resources.getString(R.string.yes)) { _, _ ->
+            askForNote(true) {
                 val dialog = Dialog(Mat_Load_Adapter.context)
 
                 dialog.setContentView(R.layout.mat_fav_notes)
@@ -45,7 +40,19 @@
                 val text: TextInputEditText = dialog.findViewById(R.id.edt_about)
                 text.setHint(R.string.write_note)
 
-                cancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+                // The text last handed to the server. A note that still equals it is not unsent.
+                var sentNote = ""
+
+                // cancel() rather than dismiss(), so the button goes through the same check as Back.
+                cancel.setOnClickListener(View.OnClickListener { dialog.cancel() })
+                dialog.setOnCancelListener { _ ->
+                    val note = text.getText().toString()
+                    if (note.trim { it <= ' ' }.length != 0 && note != sentNote) {
+                        // The dialog keeps its views after closing, so showing it again brings the
+                        // text back.
+                        askForNote(false) { dialog.show() }
+                    }
+                }
                 submit.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Trimming drops every character up to and including the space, so a note
@@ -55,7 +62,8 @@
                             if (Mat_Utils.isNetworkAvailable(Mat_Load_Adapter.context)) {
                                 // The profile id is read from match_list at the same position, and
                                 // the untrimmed text is sent as the note.
-                                Mat_Utils.fav_interest(Mat_Load_Adapter.context, "favorite", "fid", Mat_Load_Adapter.match_list[position]!!.id!!, text.getText().toString(), LoadFavNoteSaveCallback(position, text, dialog))
+                                sentNote = text.getText().toString()
+                                Mat_Utils.fav_interest(Mat_Load_Adapter.context, "favorite", "fid", Mat_Load_Adapter.match_list[position]!!.id!!, sentNote, LoadFavNoteSaveCallback(position, text, dialog))
                             } else {
                                 Toasty.normal(Mat_Load_Adapter.context, R.string.internet_toast, Toast.LENGTH_SHORT).show()
                             }
@@ -66,9 +74,6 @@
                 })
                 dialog.show()
             }
-
-            val alertDialog = builder.create()
-            alertDialog.show()
         } else {
             Toasty.normal(Mat_Load_Adapter.context, R.string.some_think).show()
         }
@@ -77,4 +82,23 @@
         holder.favirates!!.setClickable(true)
         holder.line_favirotes!!.setClickable(true)
     }
+
+    /**
+     * Asks whether to add a note to the favourite and runs [onYes] if the user agrees. When
+     * [cancelable] is false the prompt closes only through one of its two buttons, so a stray tap
+     * cannot discard text that is still waiting in the note dialog.
+     */
+    private fun askForNote(cancelable: Boolean, onYes: () -> Unit) {
+        val builder = AlertDialog.Builder(Mat_Load_Adapter.context)
+        builder.setTitle(R.string.app_name_tamil)
+        builder.setMessage(R.string.add_fav_note)
+        builder.setCancelable(cancelable)
+
+        // The positive button is labelled no and does nothing beyond closing the prompt.
+        builder.setPositiveButton(Mat_Load_Adapter.context.resources.getString(R.string.no)) { _, _ -> }
+        builder.setNegativeButton(Mat_Load_Adapter.context.resources.getString(R.string.yes)) { _, _ -> onYes() }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
 }
